Every write through PrefUtils is applied on its own. Saving a set of related settings, such as an account's folder names and counts, therefore passes through states where some keys are new and others old. Another reader, or a process that dies midway, can be left with that mix.

Let callers group several writes so they take effect together, or are dropped together if the work fails. Until the group takes effect, reads keep returning stored values. Clearing inside a group must respect call order, and only one group may be open per thread. Ungrouped writes must behave exactly as today.

Every setter in this class ends in its own apply(). putString, putInt, putLong, putFloat, putBoolean, remove and clear all call the matching method on the shared editor and apply it in the same statement. For a single setting that is right: memory changes at once, the disk follows in the background, and a get straight afterwards sees the new value, as the comment on putString promises.

The trouble starts when several keys only make sense together. AccountStorage stores the draft folder name, the star folder name and several folder counts through consecutive put calls on one PrefUtils. Each call is a complete update, so the set as a whole has no moment at which it becomes true. If an exception interrupts the sequence, the keys written so far stay written, and this class gives the caller no way to take them back.

A small example shows it. Suppose the file holds sp_draft_folder_name = "Old drafts" and sp_star_folder_name = "Old stars", and a caller puts "Drafts" and then "Starred". Under the present lines, after the first call and before the second, any reader gets "Drafts" next to "Old stars". If the process dies there, that pair may also be what the next start finds on disk. With both puts in a batch, a reader in that window still gets "Old drafts" and "Old stars", and after applyBatch() it gets "Drafts" and "Starred".

SharedPreferences already has the mechanism for this. An Editor collects any number of changes, and one apply() moves them all into memory as a unit and schedules them for one write of the file. The wrapper hides that by applying after each change. So I do not need a store or a staging map of my own; I need a way to hold the apply() back and let the setters keep collecting.

The most direct version would be a flag that makes the setters skip apply() on the shared editor. I decide against it because that editor belongs to the whole object. If a second thread writes a setting through the same PrefUtils while a batch is open, its value is held back too, and it vanishes if the batch is given up. That would break an ordinary write whose caller knows nothing about batches. A batch therefore gets an Editor of its own, kept in a ThreadLocal field, and only the thread that opened it collects into it.

That leaves the setters with two questions: which editor to write to, and whether to apply now. I put the first in writer(), which returns the thread's batch editor if there is one and the shared editor otherwise, and the second in save(), which applies only when no batch is open. Each setter becomes one line through both. Outside a batch, writer() gives the same shared editor and save() calls apply() on it, so existing callers get the same sequence of calls as now.

For closing a batch I want a shape that is hard to get wrong. applyBatch() takes the editor out of the ThreadLocal and applies it. discardBatch() just forgets the editor, and does nothing if no batch is open. That lets a caller put discardBatch() in a finally block: after a successful applyBatch() it has no effect, and after an exception it drops everything collected. A method taking a Runnable would close itself, but it forces anonymous classes and final locals on callers, which is awkward for code that mixes queries with puts.

clear() needs real care. An Editor performs clear() before its puts, whatever order they were called in. Take putInt("Drafts", 4), then clear(), then putInt("Junk", 2). Under the present lines each step is applied by itself, so the file ends with only Junk = 2. If a batch simply passed all three to one editor, both Drafts = 4 and Junk = 2 would survive, which contradicts the order the caller wrote. So inside a batch clear() first swaps in a fresh editor, which drops the pending puts, and then marks that one as cleared. The result is again only Junk = 2, and the old contents stay readable until the batch is applied.

remove() has no such problem. An Editor keeps the latest change per key, so a put followed by a remove leaves the key gone, and a remove followed by a put leaves the new value, just as with separate applies. It only has to go through the same two helpers.

Reads inside a batch are the one place where habits can mislead. The getters ask preferences directly, so they return the stored value and not the pending one. I consider overlaying pending values on reads, but an Editor offers no way to look into it, so that would need a second record of every change and a merge in each getter. The stored value is also the honest answer to what is in effect. I state this in the comment on putString, since its present promise about a get right afterwards holds only outside a batch.

I refuse nesting. If beginBatch() quietly accepted a second call, the inner applyBatch() would publish the outer caller's half-finished set, which is the very fault this is meant to prevent. An IllegalStateException shows the mistake at once. applyBatch() without an open batch throws as well, because it means the caller believes something was grouped that was not. A depth counter is possible, but then an inner discard needs a meaning, and nothing I know of here calls for one.

Some comments become false and have to follow. The header speaks of setters that write through one shared Editor, and the constructor comment says both fields stay null with a null context and that every later call throws NullPointerException. With a null context, reads, writes and beginBatch() still do, but discardBatch() does nothing and applyBatch() reports that no batch is open. The batch is also per object: two PrefUtils opened on the same file do not share one, which the comment on beginBatch() says, because callers do construct their own instances.

Tests should pin down that a value put in a batch is unreadable before applyBatch() and readable after it, that discardBatch() leaves the old values and lets the next plain put apply at once, and that the put, clear, put sequence leaves only the last key. One more should write from a second thread on the same object while a batch is open and find that value immediately. The two IllegalStateException cases and a discard with nothing open complete the set. Moving the account-saving code onto a batch is a separate step for its own file, and whether anything there reads back a key it has just written still has to be checked first.

@@ -1,6 +1,8 @@
 /*
  * Wraps one named SharedPreferences file in private mode, with typed getters that fall back to
- * fixed defaults and setters that write through one shared Editor.
+ * fixed defaults and setters that write through one shared Editor. Between beginBatch() and
+ * applyBatch() the setters collect into an Editor of the batch instead, so that related keys
+ * change together.
  */
 package com.elnoren.email.utils;
 
@@ -16,10 +18,16 @@
 public class PrefUtils {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * The open batch of each thread, or null where none is open. It is kept per thread so that a
+     * batch never holds back or discards a write made by another thread.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batch =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     /**
-     * With a null context both fields stay null, and every later call then throws
-     * NullPointerException, so callers must pass a real context.
+     * With a null context preferences and editor stay null, and every later read, write or
+     * beginBatch() then throws NullPointerException, so callers must pass a real context.
      */
     public PrefUtils(Context context, String configFile){
         if(context==null) return;
@@ -30,11 +38,12 @@
     }
 
     /**
-     * apply() updates memory at once and writes to disk in the background, so a get right after
-     * sees the new value; every setter here works the same way.
+     * Outside a batch, apply() updates memory at once and writes to disk in the background, so a
+     * get right after sees the new value. Inside a batch the value waits for applyBatch(), and
+     * gets keep giving the stored one until then. Every setter here works the same way.
      */
     public void putString(String key, String value){
-        editor.putString(key, value).apply();
+        save(writer().putString(key, value));
     }
 
     public String getString(String key){
@@ -46,7 +55,7 @@
     }
 
     public void putInt(String key, int value){
-        editor.putInt(key, value).apply();
+        save(writer().putInt(key, value));
     }
 
     /**
@@ -62,7 +71,7 @@
     }
 
     public void putLong(String key, long value){
-        editor.putLong(key, value).apply();
+        save(writer().putLong(key, value));
     }
 
     public long getLong(String key){
@@ -74,7 +83,7 @@
     }
 
     public void putFloat(String key, float value){
-        editor.putFloat(key, value).apply();
+        save(writer().putFloat(key, value));
     }
 
     public float getFloat(String key){
@@ -86,7 +95,7 @@
     }
 
     public void putBoolean(String key, boolean value){
-        editor.putBoolean(key, value).apply();
+        save(writer().putBoolean(key, value));
     }
 
     /**
@@ -105,7 +114,7 @@
     }
 
     public void remove(String key){
-        editor.remove(key).apply();
+        save(writer().remove(key));
     }
 
 
@@ -115,8 +124,60 @@
 
     /**
      * Removes every key in this preferences file, not only the ones written through this class.
+     * Inside a batch it also drops what the batch holds so far: an Editor runs clear() before its
+     * puts whatever the call order, so earlier puts would otherwise outlive it.
      */
     public void clear() {
-        editor.clear().apply();
+        if (batch.get() != null) {
+            batch.set(preferences.edit());
+        }
+        save(writer().clear());
+    }
+
+    /**
+     * Holds back the writes this thread makes through this object until applyBatch() puts them
+     * into effect together. Other threads and other PrefUtils objects keep writing at once.
+     * Call discardBatch() in a finally block, so that a failure halfway leaves nothing behind.
+     *
+     * @throws IllegalStateException if this thread already has a batch open
+     */
+    public void beginBatch() {
+        if (batch.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batch.set(preferences.edit());
+    }
+
+    /**
+     * Puts all writes of the open batch into effect with a single apply() and closes the batch.
+     *
+     * @throws IllegalStateException if this thread has no batch open
+     */
+    public void applyBatch() {
+        SharedPreferences.Editor pending = batch.get();
+        if (pending == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batch.remove();
+        pending.apply();
+    }
+
+    /**
+     * Closes the open batch and drops its writes. Does nothing if none is open, as is the case
+     * after applyBatch().
+     */
+    public void discardBatch() {
+        batch.remove();
+    }
+
+    private SharedPreferences.Editor writer() {
+        SharedPreferences.Editor pending = batch.get();
+        return pending != null ? pending : editor;
+    }
+
+    private void save(SharedPreferences.Editor edits) {
+        if (batch.get() == null) {
+            edits.apply();
+        }
     }
 }
